On the receipt template screen, the only way to pick single or horizontal is to hit one of the two small radio buttons. The preview images of the two templates sit right beside them, but tapping a preview does nothing. Nothing on the previews shows which template is active either. Users naturally tap the picture they want, so the screen feels unresponsive.

Tapping a preview should select that template exactly as tapping its radio button does, including sending the same settings request. The preview of the active template should stand out, with the other one visibly dimmed, from the moment the screen opens.

Today the fragment holds two preview ImageViews, `ivSizeHorizontal` and `ivSingleSize`, next to the radio buttons `rbSizeHorizontal` and `rbSingleSize`. In `onActivityCreated`, the code checks the single button and then attaches the two listener objects to the radio buttons. The images get no listener and nothing ever changes how they look. A tap on a preview is lost, and both previews look the same whichever template is selected. The fix belongs in this fragment, because it owns both the images and the buttons.

The important constraint is that the request logic stays where it is. As the comment above the wiring says, the horizontal button's listener sends "0" and unchecks the single button, and the single button's listener sends "1" and unchecks the horizontal one. I do not want to copy that into click handlers on the images. The simplest faithful path is to have a preview tap check its radio button. That runs the existing listener exactly as a tap on the button would: same request, same unchecking of the other button. A guard on `isChecked()` keeps a tap on the already-selected preview from doing anything, which matches how a checked RadioButton already ignores a repeated check.

For the highlight, the previews must follow the checked state of the buttons, whatever caused the change. A button can change because it was tapped, because its preview was tapped, or because the other button's listener unchecked it. A button can hold only one OnCheckedChangeListener, and the listener classes live elsewhere and are used as they are. So I keep an instance of each as a `CompoundButton.OnCheckedChangeListener` and attach an anonymous wrapper that first delegates to it and then refreshes the previews. That type fits because both objects are already passed to `setOnCheckedChangeListener`. Delegating first means the previews are refreshed after the other button has been unchecked. I use anonymous classes rather than lambdas to match the file's plain style. This needs an import of `android.widget.CompoundButton`.

The refresh itself is a small private method, `updateTemplatePreviews`. It reads each button's own `isChecked()` rather than deriving one from the other, which keeps it correct even in the instant when one button is checked and the other has not yet been cleared. The checked preview gets full alpha and `setSelected(true)`. The other gets a dimmed alpha held in a named constant, 0.4f, and `setSelected(false)`, so a selector drawable in the layout can also react if one is ever added. Alpha needs no new resources, which is why I prefer it to swapping drawables.

The initial state needs care. The single button is checked before any listener is attached, on purpose, so that no request goes out. My wrapper therefore does not run for that first check, and I call `updateTemplatePreviews()` directly right after it. I extend the existing comment to say so, so the reason is clear. I also extend the comment describing the listener pairing to mention the wrapping, and the class header to mention that previews can be tapped and show the selection.

Take the screen just opened. Today `rbSingleSize` is checked and both images show at whatever the layout gives them. After the change, `ivSingleSize` is at alpha 1 and selected, and `ivSizeHorizontal` is at alpha 0.4 and not selected. Now the user taps the horizontal preview. Today nothing happens. After the change, `rbSizeHorizontal.setChecked(true)` fires the wrapped horizontal listener, which delegates and, per the comment, sends "0" and unchecks the single button. That unchecking fires the single wrapper as well, whose delegate sees `isChecked` false. Both wrappers then refresh, and the refresh is idempotent, so the result is `ivSizeHorizontal` at 1 and `ivSingleSize` at 0.4. One request goes out, the same one a radio tap produces.

Edge cases. A second tap on the already-selected preview is stopped by the guard, so no duplicate request is sent. If the request later fails, `onPresenterResult` shows the toast as before and the radio state is left as it is today. The previews simply mirror the radio buttons, so they never disagree with them. I assume, probably correctly, that the image fields are bound by Butter Knife the same way the radio buttons are, since those are used without checks. `setOnClickListener` also makes the images clickable, so the layout needs no change.

Nothing that callers rely on changes. The two listener classes are constructed with `this` exactly as before and still receive every check change, so their `fragment` field and behaviour are untouched. `onPresenterResult`, the request codes and the settings sent are unchanged.

A test should pin down four things. Right after `onActivityCreated`, the single preview is at full alpha and the horizontal one is dimmed, and no request has been sent. A click on `ivSizeHorizontal` checks `rbSizeHorizontal`, unchecks `rbSingleSize` and swaps the alphas. Clicking the already-selected preview sends nothing further. Checking a radio button directly also updates the previews.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the receipt template size, single or horizontal, through two radio buttons
- * bound by Butter Knife. A SalePresenter created in onCreateView sends the settings requests. Its
+ * bound by Butter Knife, or by tapping the preview image of a template. The preview of the checked
+ * template is shown at full opacity and the other one is dimmed. A SalePresenter created in
+ * onCreateView sends the settings requests. Its
  * answers come back through onPresenterResult, which stores fetched settings in the
  * activity-scoped MainViewModel or fetches settings again after a check.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -32,6 +35,8 @@
     SettingEntity.PrinterSettingBean.ReceiptPrintLayoutBean receiptLayout;
     SalePresenter presenter;
     private MainViewModel viewModel;
+    // Opacity of the preview image whose template is not currently checked.
+    private static final float UNSELECTED_PREVIEW_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +53,48 @@
         // the settings stored here.
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         // Single size is checked before any listener is attached, so this initial check sends no
-        // settings request.
+        // settings request. The previews are therefore brought in line with it directly.
         rbSingleSize.setChecked(true);
+        updateTemplatePreviews();
         // The horizontal button gets TicketTemplateSingleSizeListener, which sends "0" and
         // unchecks the single button. The single button gets TicketTemplateHorizontalSizeListener,
-        // which sends "1" and unchecks the horizontal button.
-        rbSizeHorizontal.setOnCheckedChangeListener(new TicketTemplateSingleSizeListener(this)
-        );
-        rbSingleSize.setOnCheckedChangeListener( new TicketTemplateHorizontalSizeListener(this));
+        // which sends "1" and unchecks the horizontal button. Each listener is wrapped so the
+        // previews follow the checked state once it has run.
+        final CompoundButton.OnCheckedChangeListener horizontalListener =
+                new TicketTemplateSingleSizeListener(this);
+        final CompoundButton.OnCheckedChangeListener singleListener =
+                new TicketTemplateHorizontalSizeListener(this);
+        rbSizeHorizontal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                horizontalListener.onCheckedChanged(buttonView, isChecked);
+                updateTemplatePreviews();
+            }
+        });
+        rbSingleSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                singleListener.onCheckedChanged(buttonView, isChecked);
+                updateTemplatePreviews();
+            }
+        });
+        // Tapping a preview checks its radio button, so the same listeners send the request.
+        ivSizeHorizontal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rbSizeHorizontal.isChecked()) {
+                    rbSizeHorizontal.setChecked(true);
+                }
+            }
+        });
+        ivSingleSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rbSingleSize.isChecked()) {
+                    rbSingleSize.setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,4 +123,14 @@
             }
         }
     }
+
+    // Shows the preview of each checked template at full opacity and dims the unchecked one.
+    private void updateTemplatePreviews() {
+        boolean horizontal = rbSizeHorizontal.isChecked();
+        boolean single = rbSingleSize.isChecked();
+        ivSizeHorizontal.setSelected(horizontal);
+        ivSizeHorizontal.setAlpha(horizontal ? 1f : UNSELECTED_PREVIEW_ALPHA);
+        ivSingleSize.setSelected(single);
+        ivSingleSize.setAlpha(single ? 1f : UNSELECTED_PREVIEW_ALPHA);
+    }
 }
